This screen always opens on the first tab ("全部"). No caller can send the user straight to "待审核" or another list. Setting up the pages is also awkward: the code repeats four near-identical blocks that must be kept in step with the tab titles by hand.

Wanted: a caller can name the tab to open first. A missing or invalid choice falls back to the first tab, so today's plain launch behaves as before. The tab the user moves to should survive recreation. The pages should be built from the title list, so the titles and pages cannot drift apart.

Right now setUpView builds four RoomFragmentAll instances by hand. Each one gets its own Bundle carrying an "index" argument from 0 to 3, and is stored both in its own field (roomFragment0 to roomFragment3) and in fragmentLists. After the pager and tab strip are wired, the method always calls mViewPager.setCurrentItem(0). Whatever the caller intended, the screen lands on "全部". The only known launcher, in MainActivity, starts the activity with a bare Intent. So nothing today asks for another tab, but nothing could either.

The setup code has two weaknesses. First, the starting page is hardwired. Second, the pairing between pages and titles depends on four copy-pasted blocks matching the four entries of tabTitle by hand. The class comment even warns that fragmentLists and tabTitle have to stay in the same order and the same length. That is a rule the code could enforce itself. The private int index field is declared and never used, and onPageSelected is empty, so the activity does not track which tab is showing at all.

The feature I want is a launch option. An int extra in the Intent names a tab position in tabTitle. I will make the key a public constant, EXTRA_TAB, so callers reference it instead of retyping a string. I will also add a small public static start(Context, int) helper that builds and sends the Intent. Callers must use these by name, so the task may mention that a tab can be chosen without prescribing the mechanism. A bare Intent still has no extra, getIntExtra returns the default 0, and MainActivity's launch behaves exactly as now.

The extra needs validation. tabTitle has four entries, so valid positions are 0 to 3. Passing 7 or -1 to setCurrentItem would not crash, because ViewPager clamps. But I would rather define the fallback myself than rely on clamping. A private static validTab returns the tab when it is at least 0 and below tabTitle.length, and 0 otherwise. Both places that read the extra go through it.

The unused index field becomes the record of the selected tab. onPageSelected sets index = position. This covers swipes and tab-strip taps, because the sliding tab layout drives the pager, and probably also the programmatic setCurrentItem. initView resolves the starting value before setUpView runs, and setUpView then calls setCurrentItem(index) in place of setCurrentItem(0).

Recreation needs a decision. Suppose the user opened with extra 2, then moved to "已启用" and rotated. On recreation the same Intent still carries 2, so reading only the extra would snap the user back to "待审核". Tracking index only pays off if I save it. onSaveInstanceState stores it under a private STATE_TAB key. initView prefers the saved value when savedInstanceState is non-null and uses the extra only on a fresh start. The pager probably also restores its own position from its view state later in the lifecycle. I do not want to depend on that ordering, because the explicit setCurrentItem would then be fighting a later restore. Saving the value myself makes the outcome the same either way: tab 1 in this example.

I will also handle onNewIntent. If the activity is ever declared singleTop, or reused through intent flags, a second launch with a different extra would otherwise be ignored. The override calls setIntent so later reads see the new Intent. It switches the pager only when the new Intent actually has the extra, so a bare re-launch leaves the user where they were. Under the present launch mode this code probably never runs, and it costs nothing.

For the page construction I replace the four blocks with a loop over tabTitle.length that calls a private newPage(position) helper. The helper builds a RoomFragmentAll with the same "index" argument key and value as before. The arguments are identical for each position, but the page count now follows the title array. Adding a fifth title would add a fifth page instead of creating a title with no page. setOffscreenPageLimit becomes tabTitle.length - 1. That is 3 for four pages, the same number as today, and it keeps the promise in the existing comment that no page's view is destroyed while paging.

This raises the question of the four roomFragment fields. Their comment says they and fragmentLists refer to the same four instances. Within this class they are only ever used in setUpView. I want fragmentLists to also reflect restored fragments, and then those fields would silently refer to stale objects. Keeping four fields that could point at instances the manager never shows is worse than not having them, so they go. fragmentLists stays, with a comment saying what it holds.

Why keep fragmentLists accurate after recreation? FragmentPagerAdapter calls getItem only when the manager has no fragment for that page. After recreation the manager restores the old RoomFragmentAll instances, and the fresh ones from setUpView are never attached. Today that mismatch is harmless, because nothing reads the list except the adapter. Now that the activity tracks the current tab, reading the list is the obvious next step, so I override instantiateItem in the adapter. It calls super, and if the result is a BaseFragment it stores it back at that position. After this, fragmentLists.get(index) is always the fragment on screen. I considered looking restored fragments up by tag. That would depend on FragmentPagerAdapter's internal tag format, and capturing what instantiateItem returns needs no such knowledge. It needs an import of android.view.ViewGroup. The set call is safe because setUpView fills the list with tabTitle.length entries before setAdapter, and getCount never reports more pages than the list holds.

Some comments need updating. The getPageTitle comment says the position is below "the list size (four)". It becomes a statement that the list has one fragment per tabTitle entry. The getItem comment gains a note that a restored fragment may have replaced the built one. The class header gains a sentence about the starting tab and its fallback. Besides ViewGroup, the new imports are android.content.Context and android.content.Intent, for start and onNewIntent.

Edge cases. A negative or too-large extra opens tab 0. A saved state outside the range, which should not happen, goes through validTab too. If tabTitle were ever empty, validTab would return 0, the list would stay empty, and getCount would report 0 as it already does for an empty list. setOffscreenPageLimit(-1) would only log a warning and fall back to the default limit. I will not go further than that for a constant array of four.

A test should cover three things. Launching with no extra selects page 0, and launching with 2 selects page 2 under the "待审核" title. Launching with 4 or -1 selects page 0. After recreation, following a swipe to page 1, the screen stays on page 1 even though the Intent still says 2, and fragmentLists.get(1) is the instance attached to the fragment manager rather than a detached new one. A further check could confirm that each page's "index" argument still equals its position, as the old hand-written blocks did.

@@ -1,4 +1,7 @@
 /*
+ * Hosts one RoomFragmentAll page per tabTitle entry in a ViewPager, with a SlidingTabLayout above
+ * it and a back button. The first page shown is the one named by the EXTRA_TAB int extra, or the
+ * first tab when the extra is missing or out of range; the selected tab survives recreation.
  * Hosts four RoomFragmentAll pages in a ViewPager, with a SlidingTabLayout above it and a back
  * button. setUpView builds the fragments, gives each an "index" argument equal to its page
  * position, stores them in fragmentLists, and only then sets the pager adapter, which reads that
@@ -7,12 +10,15 @@
  */
 package com.renlelio.dispatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,12 +44,15 @@
     @BindView(R.id.back)
     LinearLayout back;
     /**
-     * These fields and fragmentLists refer to the same four instances.
-     */
-    private RoomFragmentAll roomFragment0;
-    private RoomFragmentAll roomFragment1;
-    private RoomFragmentAll roomFragment2;
-    private RoomFragmentAll roomFragment3;
+     * Optional int extra naming the tab to open first, as a position in tabTitle. A missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * One fragment per tabTitle entry, in the same order. After recreation the entries are replaced
+     * by the fragments the fragment manager restored, so each entry is the page actually shown.
+     */
     private ArrayList<BaseFragment> fragmentLists;
 
 
@@ -61,7 +70,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            index = position;
         }
 
         @Override
@@ -70,7 +79,39 @@
         }
     };
 
+    /**
+     * Position of the selected page, kept in step with the pager and saved across recreation.
+     */
     private int index;
+
+    /**
+     * Opens the screen on the given tab, a position in tabTitle.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllShActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
 
     @Override
     public void initContentView() {
@@ -87,35 +128,23 @@
     protected void initView(Bundle savedInstanceState) {
         // The list is created empty here and filled in setUpView. Until then getCount reports 0.
         this.fragmentLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one asked for at launch.
+            index = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            index = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
     protected void setUpView() {
-        roomFragment0 = new RoomFragmentAll();
-        Bundle bundle0 = new Bundle();
-        // The "index" argument 0 to 3 equals the page position and the tabTitle entry the fragment
-        // is shown under.
-        bundle0.putInt("index", 0);
-        roomFragment0.setArguments(bundle0);
-        roomFragment1 = new RoomFragmentAll();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 1);
-        roomFragment1.setArguments(bundle1);
-        roomFragment2 = new RoomFragmentAll();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        roomFragment2.setArguments(bundle2);
-        roomFragment3 = new RoomFragmentAll();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 3);
-        roomFragment3.setArguments(bundle3);
-        fragmentLists.add(roomFragment0);
-        fragmentLists.add(roomFragment1);
-        fragmentLists.add(roomFragment2);
-        fragmentLists.add(roomFragment3);
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so once
-        // created, no fragment's view is destroyed while paging.
-        mViewPager.setOffscreenPageLimit(3);
+        // One page per title, built in title order, so the two cannot drift apart.
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragmentLists.add(newPage(i));
+        }
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so once created, no fragment's view is destroyed while paging.
+        mViewPager.setOffscreenPageLimit(tabTitle.length - 1);
         mViewPager.setAdapter(new tabFragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // The tab layout builds its tabs from the pager's adapter and titles, so it is attached
@@ -130,7 +159,7 @@
             public void onTabReselect(int index) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(index);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +170,17 @@
 
     }
 
+    /**
+     * Builds the page shown under tabTitle[position]. Its "index" argument equals that position.
+     */
+    private RoomFragmentAll newPage(int position) {
+        RoomFragmentAll fragment = new RoomFragmentAll();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private class tabFragmentAdapter extends FragmentPagerAdapter {
 
         public tabFragmentAdapter(FragmentManager fm) {
@@ -156,7 +196,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is always below the list size (four), so it stays inside tabTitle.
+            // The list holds one fragment per tabTitle entry, so the position stays inside tabTitle.
             return tabTitle[position];
         }
 
@@ -166,5 +206,16 @@
             // only when the page's fragment is not already in the manager.
             return fragmentLists.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the manager hands back the fragment it restored instead of calling
+            // getItem. Store that instance so fragmentLists names the page actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentLists.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
